The date picker defaults offer only one year range, 1900 through 2100. Callers who need a narrower or shifted span, such as a birth-date field or the years around today, must build the range themselves. Nothing stops them from passing the bounds in the wrong order, and such a range probably just comes out empty with no error. I would like the defaults to offer a checked way to build a custom year range. It should cover a plain first-to-last span and a span reaching some years before and after a given year, and it should reject reversed or negative input. The default range must stay exactly as it is.

Today the class exposes one year range, `YEAR_RANGE`, built as `new IntStepRange(1900, 2100, 1)`. Its comment says it covers the years 1900 through 2100 inclusive, in steps of one. The file header calls it a fixed year range, and that is accurate: nothing else in the class deals with years. Colours and texts get real help from this class. Colours come through `datePickerColors`, which builds the set from the palette and caches it. Texts come through `headline` and `title`, which pick strings by display mode. For years, the class hands out a single constant.

The gap shows when a picker needs a different span. A caller has to construct an `IntStepRange` directly with three bare integers, and nothing checks the order of the first two. If someone writes 2030 and 2000 by mistake, the result is probably an empty progression, assuming `IntStepRange` behaves like an ordinary stepped range. A picker fed that would show no years and raise no error. The step argument is also something every caller has to repeat as 1, even though a year list with any other step makes little sense here.

What I want to add belongs to this class's own job, supplying date picker defaults, and it rests on the range type the class already uses. I see two useful shapes. The first is a span given by its first and last year. The second is a span around an anchor year, given as how many years to reach back and how many to reach forward. The second is the common case for "recent years" or "upcoming years" pickers. It is easy to get wrong by hand, because the caller must remember that both ends are inclusive.

I will name the two default bounds as public constants, `DEFAULT_FIRST_YEAR` at 1900 and `DEFAULT_LAST_YEAR` at 2100, and build `YEAR_RANGE` from them. The value of `YEAR_RANGE` does not change: it is still `IntStepRange(1900, 2100, 1)`. Callers who read it get the same object shape as before. The constants let callers anchor their own ranges to the default bounds without copying the literals, for example from some year up to `DEFAULT_LAST_YEAR`. I keep `YEAR_RANGE` as a direct constructor call rather than routing it through the new builder. That way the default is plainly visible in one line and does not depend on validation code.

The builders are static methods placed after `title`, at the end of the class. `yearRange(firstYear, lastYear)` throws `IllegalArgumentException` when `firstYear` is greater than `lastYear`. Otherwise it returns a range with step 1. Equal bounds are allowed on purpose: a single-year range is legitimate, for instance when a picker is locked to the current year. `yearRangeAround(centerYear, yearsBefore, yearsAfter)` rejects a negative reach on either side and then delegates to `yearRange`. A negative reach would either silently shrink the span past the anchor or trip the order check with a confusing message about first and last years, so I report it in the caller's own terms instead.

I also considered an instance method on `INSTANCE`, matching `headline` and `title`. Those two are composable functions that need a `Composer` and take part in the restart-group protocol, and a pure value builder has nothing to do with composition. `datePickerColors` is static even though it needs a composer, so a static builder fits the class at least as well. I also decided against a third parameter for the step. Every year range the class deals with steps by one, and exposing the step would bring back the very freedom that leads to empty or strange ranges.

Overflow is an edge case worth handling since the anchor form does arithmetic. A huge reach from a huge anchor could wrap around int and yield a range whose bounds look ordered but are nonsense. I use `Math.subtractExact` and `Math.addExact` from the standard library. Wrapping then becomes an `ArithmeticException` instead of a silent wrong range. Real year values are nowhere near that limit, so this only guards against clearly broken input.

Here are some concrete examples. Under the new lines, `yearRange(2000, 2030)` gives `IntStepRange(2000, 2030, 1)`, which is 31 years. `yearRange(2030, 2000)` throws with the message "firstYear 2030 is after lastYear 2000". Today the same intent, written as `new IntStepRange(2030, 2000, 1)`, is accepted without complaint. `yearRangeAround(2024, 10, 5)` gives first year 2014 and last year 2029, which is 16 years counting 2024 itself. `yearRangeAround(2024, -1, 5)` throws, naming both reach values. `yearRangeAround(2024, 0, 0)` gives the single year 2024.

The header comment currently promises "a fixed year range". That would understate the class once the builders exist, so I reword it. It will mention the default range of 1900 through 2100 and the checked builders whose bounds must be in order. I keep the rest of the paragraph about the restart-group protocol untouched. The comment on `YEAR_RANGE` stays as it is, since it still describes the value exactly.

Nothing else in the class has to move. `headline`, `title` and `datePickerColors` never touch years, so their group keys, change masks and restarters stay exactly as they are. No existing name is renamed or removed. `INSTANCE` and `YEAR_RANGE` keep their types and values, so any code reading them keeps working. No import is needed, because `IllegalArgumentException` and `Math` live in `java.lang`.

A test should pin down the following. `YEAR_RANGE` still spans 1900 to 2100 with step 1, and the two constants hold those values. `yearRange` accepts ordered and equal bounds and rejects reversed ones with `IllegalArgumentException`. `yearRangeAround` produces inclusive ends on both sides and rejects either negative reach. An anchor near `Integer.MAX_VALUE` with a positive forward reach throws `ArithmeticException` rather than wrapping. The test should read the resulting bounds through whatever accessors `IntStepRange` offers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies default pieces for a date picker: headline and title texts chosen by display mode, a
- * colour set built from the theme palette and cached on it, and a fixed year range. headline and
+ * colour set built from the theme palette and cached on it, a default year range of 1900 through
+ * 2100, and checked builders for custom year ranges whose bounds must be in order. headline and
  * title follow the restart-group protocol. Each builds a change mask from its parameters, runs its
  * body only when the composer asks, and otherwise skips to the group end. Each then registers a
  * restarter that calls it again with the same arguments. Every branch opens and closes a group,
@@ -16,9 +17,17 @@
 public final class DatePickerDefaults {
     public static final DatePickerDefaults INSTANCE = new DatePickerDefaults();
     /**
+     * First year of the default range.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1900;
+    /**
+     * Last year of the default range.
+     */
+    public static final int DEFAULT_LAST_YEAR = 2100;
+    /**
      * Years 1900 through 2100 inclusive, in steps of one.
      */
-    public static final IntStepRange YEAR_RANGE = new IntStepRange(1900, 2100, 1);
+    public static final IntStepRange YEAR_RANGE = new IntStepRange(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR, 1);
 
     public final void headline(final Long dateMillis, final int displayMode, final DateFormatter dateFormatter, Handler2 handler, final long color, Composer composer, final int changed) {
         composer.startRestartGroup(1913724796);
@@ -200,4 +209,28 @@
             update.listener = new TitleRestarter(this, displayMode, handler, color, changed);
         }
     }
+
+    /**
+     * Builds a year range from firstYear through lastYear inclusive, in steps of one. The bounds
+     * must be in order; equal bounds give a range of a single year.
+     */
+    public static IntStepRange yearRange(final int firstYear, final int lastYear) {
+        // Reversed bounds would otherwise give a range with no years in it and no error.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        return new IntStepRange(firstYear, lastYear, 1);
+    }
+
+    /**
+     * Builds a year range reaching yearsBefore years back and yearsAfter years forward from
+     * centerYear, with both ends and centerYear itself included. Neither reach may be negative.
+     */
+    public static IntStepRange yearRangeAround(final int centerYear, final int yearsBefore, final int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore " + yearsBefore + " and yearsAfter " + yearsAfter + " must not be negative");
+        }
+        // Exact arithmetic turns a wrapped bound into an error instead of a wrong range.
+        return yearRange(Math.subtractExact(centerYear, yearsBefore), Math.addExact(centerYear, yearsAfter));
+    }
 }
